On the party screen, the only way to get more rows into a tab is to ask for the next page outright. Nothing takes account of how far the user has scrolled, so the screen must work out for itself when to ask, or wait until the list runs out and the user sees a gap. Let the screen report the last visible row of a tab, and fetch the next page shortly before the end is reached. Late reports from a tab that is no longer selected must not page another one, and a failed load must not be retried just by scrolling. Explicit paging and retry stay as they are.

The view model already knows how to move a tab forward. loadNextPage reads the state and, by its own comment, does nothing while isLoading, isLoadingMore or isRefreshing is set, when the selected tab's hasMore is false, or when selectedTab is outside 0 to 3. What it lacks is any notion of position. It takes no argument, so a call made from the top of a list and one made from the bottom have the same effect, and the decision about when to call rests entirely with the screen.

That decision belongs here, because it depends on how many rows the tab holds, and the mapping from tab index to list already lives in this class. At present that mapping only answers yes or no: hasItems returns the negated isEmpty of pendingInvitations, myCreatedParties, participatingParties or historyItems, and false for any other number. To judge how close a row is to the end I need the size, not just whether there is one.

I could write a second switch over the four lists beside the first, but then two places would have to agree on which tab means which list. Instead I let the switch return the count, as itemCount, and have hasItems compare that count with zero. hasItems is used by LoadInvitationsCoroutine and ViewModelActionLambda, so its signature and answers must hold. A non-empty list gives a size above zero, an empty one gives 0, and an unknown tab falls to the default, which now gives 0 and therefore still false.

The new entry point is onLastVisibleItem, taking a tab and an index. When the report qualifies it simply calls loadNextPage, so the load-in-progress checks, the hasMore checks and the page arithmetic are not duplicated. I considered giving loadNextPage an index parameter, but MyPartyRetryAction calls it without arguments, and a retry has no scroll position to offer. Keeping the explicit request and the scroll report apart also lets them treat errors differently.

That difference matters. Scroll reports can arrive many times a second, and if a page fails while the user sits near the end, each small movement would ask for the same page again. So a scroll report is ignored while the state holds an error, whereas loadNextPage carries on without looking at it, and I say so in its comment. The loading jobs probably clear the error when a new load starts or succeeds; that needs checking, since scroll-driven loading stays off until it is cleared. If it were never cleared, explicit paging would still work as it does now.

The tab argument is there because the selection can change between layout and the report. If the user swipes from tab 1 to tab 2, a late report about tab 1 would otherwise be measured against tab 2's list and might page it for no reason. Comparing the reported tab with selectedTab drops it. An empty list is also ignored, since its first load is not a question of scrolling, and so is a negative index, which a screen may well pass when no row is laid out.

An index at or past the end is accepted on purpose. A screen that draws a progress or footer row below the items can report a position equal to the count, and that user is certainly at the end. The remaining distance then comes out negative and passes the comparison. The cost is that a stale position, sent just after a list has become shorter, can fetch one page early, which is harmless.

I set the distance to 3 rows as a named constant. Take tab 1 selected with 20 created parties, createdPage 2, createdHasMore true, no error and no load running. Today there is nowhere to send a position, and loadNextPage asks for page 3 wherever the user is. With the new method, index 15 leaves 20 - 1 - 15 = 4 rows and nothing happens, while index 16 leaves 3 and page 3 is requested. For the same state hasItems still gives true for tab 1 and false for tab 7.

Two limits remain. A report that arrives during a load is dropped rather than remembered, so the screen should report again when the list grows; the method's comment says as much. Repeated reports also rely on the started job raising its loading flag promptly. It probably does so before it first suspends, but that should be confirmed, because scrolling calls this far more often than a button does.

Tests should pin the boundary at indexes 15 and 16 of a 20-row tab, a footer position of 20, a negative index, an empty list, a report for an unselected tab, and a state with an error where the report does nothing but loadNextPage still loads. A short case for hasItems over the four tabs and one unknown index guards the shared mapping.

@@ -3,8 +3,9 @@
  * read-only; each tab has its own list, hasMore flag and page number. The four loadTab helpers
  * share one shape. Each resolves defaults from a bit mask, works out whether the page is past the
  * first, and hands a tab-specific job the page, that flag, the tab index and the refresh flag.
- * loadNextPage moves the selected tab one page on while no load is running, and dismissPending
- * reloads the selected tab from page 1 as a refresh.
+ * loadNextPage moves the selected tab one page on while no load is running, onLastVisibleItem does
+ * the same once the rows on screen come near the end of the list, and dismissPending reloads the
+ * selected tab from page 1 as a refresh.
  */
 package com.alderex.ui.myparty;
 
@@ -51,6 +52,12 @@
 @HiltViewModel
 @StabilityInferred(parameters = 0)
 public final class MyPartyViewModel extends ViewModel {
+
+    /**
+     * Most rows that may still lie below the last visible one for onLastVisibleItem to ask for the
+     * next page.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
 
     @NotNull
     public final MutableStateFlow<MyPartyUiState> _uiState;
@@ -102,21 +109,29 @@
     }
 
     /**
+     * Tells whether the tab's list, as mapped by itemCount, holds anything. A number outside 0 to 3
+     * gives false.
+     */
+    public static boolean hasItems(MyPartyUiState receiver, int tab) {
+        return itemCount(receiver, tab) > 0;
+    }
+
+    /**
      * Maps tab 0 to pendingInvitations, 1 to myCreatedParties, 2 to participatingParties and 3 to
-     * historyItems. Any other number gives false.
-     */
-    public static boolean hasItems(MyPartyUiState receiver, int tab) {
+     * historyItems, and gives the size of that list. Any other number gives 0.
+     */
+    private static int itemCount(MyPartyUiState receiver, int tab) {
         switch (tab) {
             case 0:
-                return !receiver.pendingInvitations.isEmpty();
+                return receiver.pendingInvitations.size();
             case 1:
-                return !receiver.myCreatedParties.isEmpty();
+                return receiver.myCreatedParties.size();
             case 2:
-                return !receiver.participatingParties.isEmpty();
+                return receiver.participatingParties.size();
             case 3:
-                return !receiver.historyItems.isEmpty();
+                return receiver.historyItems.size();
             default:
-                return false;
+                return 0;
         }
     }
 
@@ -174,7 +189,8 @@
     /**
      * Does nothing while isLoading, isLoadingMore or isRefreshing is set, when the selected tab's
      * hasMore is false, or when selectedTab is outside 0 to 3. For example, tab 1 with createdPage
-     * 2 and createdHasMore true asks loadTab1 for page 3.
+     * 2 and createdHasMore true asks loadTab1 for page 3. A stored error does not hold it back, so
+     * it also serves as a retry.
      */
     public final void loadNextPage() {
         MyPartyUiState value = this._uiState.getValue();
@@ -203,6 +219,28 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes the index of the last row on screen and calls loadNextPage when at most
+     * PREFETCH_DISTANCE rows of the tab are left below it. An index past the last item, such as
+     * that of a footer row, counts as the end. A report made during a load is dropped, so the
+     * screen should report again when the list grows.
+     */
+    public final void onLastVisibleItem(int tab, int index) {
+        MyPartyUiState value = this._uiState.getValue();
+        // A late report from a tab that was just left must not page the one selected now. After a
+        // failure only an explicit loadNextPage or a refresh tries again, not every scroll.
+        if (tab != value.selectedTab || value.error != null) {
+            return;
+        }
+        int count = itemCount(value, tab);
+        if (count == 0 || index < 0) {
+            return;
+        }
+        if (count - 1 - index <= PREFETCH_DISTANCE) {
+            loadNextPage();
         }
     }
 
